The console can only remove functional acknowledgement maps singly, and the delete itself makes no check that the map is still in use. Anyone clearing out a set of maps has to look up usage and delete for each one, opening and closing the service twice per map. We want to hand over a selection of map ids, have the unused ones deleted, and get back the ones left alone together with the components that use them. The same usage answer should be available without deleting anything, so a page can ask for confirmation first. Existing calls must behave as they do now.

The class comment describes the shape of everything here: a method creates faMapMgmt if the field is null, makes one call on it, and calls close(faMapMgmt) in a finally block. That is fine for a page that needs one answer. It is a poor fit for deletion, which is really two questions asked in order: does anything use this map, and if not, remove it. Today those are two separate methods, findRelatedComponents and deleteFAMap, each with its own close.

The program already depends on that pairing. FAMapDeleteAction calls findRelatedComponents and then deleteFAMap with the same map id. The rule that a map in use should not be deleted therefore probably lives in that action, and I would want to confirm how it treats a non-empty list. What I can say from this class is that deleteFAMap takes one Integer, returns nothing and, by the class comment, makes a single service call, so it cannot be asking about usage first.

Take a selection of maps 11, 12 and 13, where 12 has two related components. With the present methods a caller makes three findRelatedComponents calls, keeps track of which lists were empty, then makes two deleteFAMap calls. That is five separate rounds of work and five closes, and each caller has to write the bookkeeping again. If a caller skips the lookup, the delete request for 12 goes straight to the service, and what happens then depends on the service alone.

With the new deleteUnusedFAMaps the same selection is one call. It reads usage for 11, 12 and 13, deletes 11 and 13, and returns a Map with the single key 12 whose value is the List of its two components. The service object is closed once, at the end. An empty Map means that every map handed in has been deleted, which gives the caller a simple test for complete success.

I return the blocking components rather than just the refused ids because the next thing a user asks is why a map is still there. The lists have been fetched anyway, so throwing them away would force a second lookup. They pass through localizeInfoDescription first, exactly as the list from findRelatedComponents does, so a page can show them in the same way. The Map is a LinkedHashMap, so refused maps come back in the order they were selected.

A confirmation page needs the usage answer before anything is removed, so findFAMapsInUse offers the same Map with no deletion. Both public methods get it from one private loadFAMapsInUse, which matters more than saving a few lines: the preview and the delete must agree on what counts as in use. If each had its own loop, a later change to one could make the page promise something the delete does not do.

I considered writing the bulk delete as a loop over the two existing public methods. It would be shorter, but each of those closes faMapMgmt in its finally block, so a selection of three would close the object up to six times while the loop is still running. Instead I move the lookup and its localization into a private loadRelatedComponents that neither opens nor closes anything. The public findRelatedComponents calls it inside its existing try, so it makes the same two calls in the same order and returns the same list.

Making deleteFAMap itself refuse a used map is the other obvious route. I leave it alone because it returns void: the only way to refuse would be a new exception, and a caller that has done its own check today would suddenly have a new failure to deal with. A separate method lets callers opt in. The comment on deleteFAMap now says plainly that it makes no check and points to the one that does.

The order of work inside the bulk delete is deliberate. All lookups finish before the first delete, so if the service fails while reading usage for 13, nothing has been removed and the user can simply try again. Checking and deleting map by map would narrow the time between the answer and the delete, but a failed lookup halfway would leave a partly processed selection for no good reason.

That choice leaves a window in which somebody else could attach a component to a map after it has been found unused. The existing lookup followed by a delete has the same kind of window, and it cannot be closed from this layer; only the service could make the check and the delete atomic. Whether the service refuses such a delete on its own still has to be checked. I do not want to suggest in the comment that this method offers a guarantee it lacks.

A failure during the deletes is different. If deleting 13 throws after 11 has gone, the exception is rethrown unchanged and the run stops there, so 11 is not put back by this class. I considered collecting failures and carrying on, but that would hide a service error inside a return value, which nothing else here does. The method comment states the partial outcome so that a caller knows to reload its list after an exception.

Repeated ids deserve care, since asking the service to delete the same map twice probably fails the second time. The ids to delete go into a LinkedHashSet, from which the keys of the in-use Map are removed, so a selection of 11, 11 and 12 gives one delete for 11. The repeated lookup for 11 is harmless. An empty selection makes no lookup or delete calls and returns an empty Map. A null list from the lookup is treated like an empty one, as neither names a component that uses the map.

For logging I reuse the labels that fit: DELETEFAMAP for the bulk delete and FIND_RELATED_COMPONENTS for the preview. Log lines alone then do not separate the single and bulk forms, which is a small cost compared with changing the shared constants for this. The class comment needs adjusting too, because one call per method is no longer true everywhere, and the private helpers neither log nor close. I keep to raw collections and an explicit Iterator, in line with the raw List types already used here.

A test with a stub service should pin the mixed selection first: 11 and 13 deleted, 12 returned with both components, one close. It should then make the lookup for the last id throw and verify that no delete was requested and that the same exception comes out. A repeated id should produce a single delete, and findFAMapsInUse should return the same Map while never requesting one. Finally, findRelatedComponents for a single id should still return the service's own list after localization.

@@ -1,9 +1,11 @@
 /*
  * Passes console requests for FA maps through to the faMapMgmt service object and returns its
- * results. Every method creates faMapMgmt if the field is null, makes one call on it, and calls
- * close(faMapMgmt) in a finally block, so close runs whether the call returns or throws. Methods
- * that return data pass it through localizeInfoDescription with the caller's ClientInfo first.
- * Each method logs an entry message at level 4, and on failure logs the exception at level 1 only
+ * results. Every public method creates faMapMgmt if the field is null, makes one call on it (up to
+ * two per map id in the methods that take several ids), and calls close(faMapMgmt) in a finally
+ * block, so close runs whether the work returns or throws. Methods that return data pass it
+ * through localizeInfoDescription with the caller's ClientInfo first. The private load methods
+ * expect faMapMgmt to be set and leave closing it to their caller.
+ * Each public method logs an entry message at level 4, and on failure logs the exception at level 1 only
  * when VERBOSE is set, then rethrows it unchanged.
  */
 package com.ibm.bcg.consoleUI.beans;
@@ -13,7 +15,13 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FAMapMgmtUI extends BaseUI {
 
@@ -139,7 +147,8 @@
 	
 	/**
 	 * Returns nothing, so there is no localization step; a service failure still reaches the
-	 * caller after faMapMgmt is closed.
+	 * caller after faMapMgmt is closed. Makes no check here that the map is unused;
+	 * deleteUnusedFAMaps does.
 	 */
 	public void deleteFAMap(ClientInfo info, Integer mapId) throws Exception {
 		
@@ -162,6 +171,43 @@
 	}
 	
 	
+	/**
+	 * Deletes those of the given maps that have no related components. Returns the maps left
+	 * alone, as a Map from map id (Integer) to the List of its related components; an empty Map
+	 * means all were deleted. Usage of every map is read before the first delete, so a failed
+	 * lookup deletes nothing. A failed delete ends the run, and maps already deleted by then are
+	 * not restored here.
+	 */
+	public Map deleteUnusedFAMaps(ClientInfo info, Integer[] mapIds) throws Exception {
+		
+		logger.log(getClass(), 4, UIConstants.DELETEFAMAP + UIConstants.BEGIN);
+
+		try {
+			if (faMapMgmt == null) {
+				initFAMapMgmt();
+			}
+
+			Map inUse = loadFAMapsInUse(info, mapIds);
+
+			// A set, so that an id given twice is deleted only once.
+			Set unused = new LinkedHashSet(Arrays.asList(mapIds));
+			unused.removeAll(inUse.keySet());
+			for (Iterator it = unused.iterator(); it.hasNext();) {
+				faMapMgmt.deleteFAMap(info, (Integer) it.next());
+			}
+
+			return inUse;
+			
+		} catch (Exception e) {
+			if (VERBOSE) 
+				logger.log(getClass(), 1, UIConstants.IN + UIConstants.DELETEFAMAP + UIConstants.COLON + e);
+			throw e;
+		} finally {
+			close(faMapMgmt);
+		}
+	}
+	
+	
 	public List findRelatedComponents(ClientInfo info, Integer mapId) throws Exception {
 		
 		logger.log(getClass(), 4, UIConstants.FIND_RELATED_COMPONENTS + UIConstants.BEGIN);
@@ -171,10 +217,34 @@
 				initFAMapMgmt();
 			}
 
-			List connections = faMapMgmt.findRelatedComponents(info, mapId);
-			localizeInfoDescription(info, connections);
+			List connections = loadRelatedComponents(info, mapId);
 
 			return connections;
+			
+		} catch (Exception e) {
+			if (VERBOSE) 
+				logger.log(getClass(), 1, UIConstants.IN + UIConstants.FIND_RELATED_COMPONENTS + UIConstants.COLON + e);
+			throw e;
+		} finally {
+			close(faMapMgmt);
+		}
+	}
+	
+
+	/**
+	 * Returns the Map that deleteUnusedFAMaps would return for the same ids, without deleting
+	 * anything, so that a page can ask for confirmation first.
+	 */
+	public Map findFAMapsInUse(ClientInfo info, Integer[] mapIds) throws Exception {
+		
+		logger.log(getClass(), 4, UIConstants.FIND_RELATED_COMPONENTS + UIConstants.BEGIN);
+
+		try {
+			if (faMapMgmt == null) {
+				initFAMapMgmt();
+			}
+
+			return loadFAMapsInUse(info, mapIds);
 			
 		} catch (Exception e) {
 			if (VERBOSE) 
@@ -235,5 +305,27 @@
 	}
 	
 	
+	private List loadRelatedComponents(ClientInfo info, Integer mapId) throws Exception {
+		List connections = faMapMgmt.findRelatedComponents(info, mapId);
+		localizeInfoDescription(info, connections);
+		return connections;
+	}
+	
+	
+	/**
+	 * Keeps only the maps that have related components, in the order of mapIds.
+	 */
+	private Map loadFAMapsInUse(ClientInfo info, Integer[] mapIds) throws Exception {
+		Map inUse = new LinkedHashMap();
+		for (int i = 0; i < mapIds.length; i++) {
+			List connections = loadRelatedComponents(info, mapIds[i]);
+			if (connections != null && !connections.isEmpty()) {
+				inUse.put(mapIds[i], connections);
+			}
+		}
+		return inUse;
+	}
+	
+	
 	
 }
